When the badge is shown again with the same type but a different width and height, the new size is silently ignored and the image keeps its old dimensions. A requested size should take effect on every call that shows a known badge type, so reused views do not keep a stale size.

showAuthBadge stores the type as a string in the image's tag and compares it with the incoming type. On a match it makes the container visible and returns at once. The code that turns width and height into layout params sits at the end of the branch for a changed type, so a matching call never reaches it. The tag remembers only the type, yet the early return treats the whole request, size included, as already satisfied.

Take showAuthBadge(4, 0, 0) followed by showAuthBadge(4, R.dimen.x27, R.dimen.x27) on the same view. Today the second call finds the tag "4", shows the container and returns, so the image keeps whatever size it had. With the fix the same call still keeps the existing controller, but the image gets params built from R.dimen.x27 before the return. A first call with type 4 and that dimension gives the same size as now, since the tag differs and the sizing at the end still runs.

I could add the dimensions to the tag, but then a pure size change would rebuild the controller, which is the work the tag exists to avoid, and might restart an animation. Moving the sizing above the tag check would also resize the image for an unknown type that ends up hidden. So I put the sizing in one small private helper and call it from both paths that leave the badge visible. The comment saying that new sizes are not applied on a repeat has to change with it.

The rule that both values must be non-zero stays, so showAuthText, which passes 0 and 0, leaves the current size alone on either path. Callers such as the friend row, which pass the same dimension on every bind, now set equal params again on a repeat; that costs a layout request but does not alter the size. A test should show one type twice with different dimensions and check that the params follow the second call while the controller instance is unchanged, then repeat with zeros and check that the size holds.

@@ -53,11 +53,12 @@
 
     public void showAuthBadge(int auth, int width, int height) {
         if (auth != 0) {
-            // For the same type as last time, the controller is kept and only visibility is
-            // restored, so new width and height are not applied on this path.
+            // For the same type as last time, the controller is kept. Visibility is restored and
+            // the requested size is still applied, since the tag only remembers the type.
             if (badgeImage.getTag() != null && badgeImage.getTag() instanceof String && String.valueOf
                     (badgeImage.getTag()).equals(String.valueOf(auth))) {
                 badgeContainer.setVisibility(View.VISIBLE);
+                applyBadgeSize(width, height);
                 return;
             } else {
                 badgeImage.setTag(String.valueOf(auth));
@@ -94,13 +95,17 @@
                 return;
             }
             badgeContainer.setVisibility(View.VISIBLE);
-            // Both values must be non-zero. Each is converted from a dimension resource before the
-            // new params are built.
-            if (width != 0 && height != 0) {
-                badgeImage.setLayoutParams(new LinearLayout.LayoutParams(getDimensionPixelSize2(width), getDimensionPixelSize2(height)));
-            }
+            applyBadgeSize(width, height);
         } else {
             badgeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBadgeSize(int width, int height) {
+        // Both values must be non-zero, otherwise the current size is kept. Each is converted from
+        // a dimension resource before the new params are built.
+        if (width != 0 && height != 0) {
+            badgeImage.setLayoutParams(new LinearLayout.LayoutParams(getDimensionPixelSize2(width), getDimensionPixelSize2(height)));
         }
     }
 
